The visit time filter always starts on "今天" and goes back to it after every confirm or reset. A screen where visits are usually reviewed by week or month cannot ask for another starting preset, so its users must pick the range again each time.

Let the host screen choose which of the three presets is the default, using the same range types the filter already reports, and give those types public names. A choice the user has already made should stand until the next confirm or reset. Anything that is not a preset should be rejected. Hosts that choose nothing see no difference.

The preset "今天" is fixed in two places. The constructor fills rangeAdapter from rangeOptions and selects rangeOptions[0], and onFilterConfirm selects rangeOptions[0] again once the superclass has done its part. Both lines state the same decision, and neither gives the host screen a say in it. On a screen about weekly work, the user picks "本周", confirms, and finds the list back on "今天" at the next opening.

The need is therefore one value, held by the view, that both lines read. I add a field called defaultRange that starts as today, and a setter for it. A field with an initializer is safe here: Java runs it right after the super(context) call and before the rest of the constructor body, so the constructor line that selects the first preset already sees today's value.

A host could imitate this if rangeAdapter were opened up to it, but that would not last. onFilterConfirm would overwrite the host's selection at the first confirm, and the adapter would become part of the class's public face. Reordering rangeOptions is no better. getCurrFilterInfo ties its codes to positions in that array, so moving "本周" to the front would make it report 1 instead of 2, and whoever interprets the code would be misled.

That leaves the question of how the host names a preset. The label strings are display text and make a poor argument. The class already has a vocabulary for this: getCurrFilterInfo puts 1, 2 or 3 in its first element for the three presets and 4 for the custom interval. Taking the same long in the setter means one set of values for both directions. At present those values are bare literals, so I give them public names, RANGE_TODAY through RANGE_CUSTOM, with the numbers untouched.

With the setter in place, the class has to translate both ways between type and label. The existing chain of comparisons in getCurrFilterInfo covers only label to type. I put the two directions side by side as small private helpers, rangeOptionOf and rangeTypeOf, both counting from RANGE_TODAY in the order of rangeOptions. Leaving the chain alone and writing only the reverse direction would spread the same correspondence over two differently shaped pieces of code, which could drift apart.

The replaced chain has one quiet behaviour I must keep. When the selected option is empty or matches no preset, the first element stays 0. In rangeTypeOf the comparison is made on the array element, so a null option simply matches nothing, an empty one matches nothing either, and the method falls through to 0. The separate emptiness check is then no longer needed in that branch.

The setter also has to decide what happens to the current selection. Storing the value alone would be a trap: the constructor has already selected today by the time any host can call the setter, so the first opening would still show "今天" and only later ones would follow the host. Always selecting the new default is wrong in the other direction, because a late call would throw away a preset the user has tapped but not yet confirmed. So I move the selection only if it still sits on the old default, and otherwise leave it until onFilterConfirm brings in the new one. A user who deliberately tapped the old default cannot be told apart from one who touched nothing. I accept that, and it only matters if a host changes the default midway.

For a concrete case, take a fresh view with the preset entry selected on the left. getCurrFilterInfo gives {1, 0, 0} under the present lines, and the host has no means of changing that. With the new lines, a host that calls setDefaultRange(RANGE_THIS_WEEK) straight after construction gets {2, 0, 0}, since the selection was on the old default and moves along. If the user then selects "本月", the result is {3, 0, 0}, just as it is now. After the confirm, the list returns to "本周", where the present code returns it to "今天".

An argument outside the presets needs an answer too. RANGE_CUSTOM is a real type but not a row in the preset list, and a custom default would need dates as well, which is a different feature. Values such as 0 or 7 mean nothing at all. Ignoring them silently would leave a host wondering why its default never appears, so the setter throws IllegalArgumentException with the value in the message. It does so before it changes anything, so a rejected call leaves both the default and the selection as they were.

Existing use is unaffected. VisitStatisAct builds the view as an anonymous subclass from a context, sets itself as the callback and reads getCurrFilterInfo. None of those signatures change, and with no call to the setter the default remains today, so it gets the same codes as before. The setter does not invoke the callback either. A host that wants its data to match the new default should load with getCurrFilterInfo after setting it.

One thing still has to be checked on a device: that the list redraws when the setter runs while the filter is open. onFilterConfirm already relies on rangeAdapter.setSelectedItem alone to move the selection, so the adapter probably refreshes its rows itself, and I add no extra notification. The comment in onFilterConfirm that speaks of rangeOptions[0] would become false, so it changes along with the line below it.

A test should pin down the untouched case first: a new view reports type 1, and does so again after a confirm from "本月". Next come each of the three presets as default, checked right after the setter and after a confirm. Then a default changed from today to this week while "本月" is selected should keep 3 until the confirm and give 2 afterwards. Last, RANGE_CUSTOM and 0 should both throw and leave the reported type as it was.

@@ -30,8 +30,18 @@
 
     public static final String[] leftItems = new String[]{"常用时间", "自定义时间"};
     public static final String[] rangeOptions = new String[]{"今天", "本周", "本月"};
+
+    // Range types reported in element 0 of getCurrFilterInfo. The preset types count up from
+    // RANGE_TODAY in the order of rangeOptions.
+    public static final long RANGE_TODAY = 1L;
+    public static final long RANGE_THIS_WEEK = 2L;
+    public static final long RANGE_THIS_MONTH = 3L;
+    public static final long RANGE_CUSTOM = 4L;
+
     private CrmListStyleFilterAdapter<String> rangeAdapter;
     private Callback callback;
+    // Type of the preset selected at first and again after every confirm or reset.
+    private long defaultRange = RANGE_TODAY;
 
     public VisitTimeView(Context context) {
         super(context);
@@ -66,7 +76,7 @@
         };
 
         rangeAdapter.setItems(Arrays.asList(rangeOptions));
-        rangeAdapter.setSelectedItem(rangeOptions[0]);
+        rangeAdapter.setSelectedItem(rangeOptionOf(defaultRange));
         // Simulates a click on left row 0 so the preset entry starts selected and its content is
         // shown; this needs adapter.setItems above to have run first.
         listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
@@ -74,6 +84,48 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the preset that the list starts on and returns to after a confirm or reset. The
+     * current selection follows only while it is still on the previous default; another preset
+     * picked by the user stays until the next confirm or reset. The callback is not invoked.
+     *
+     * @param range RANGE_TODAY, RANGE_THIS_WEEK or RANGE_THIS_MONTH
+     * @throws IllegalArgumentException if range is not one of the presets
+     */
+    public void setDefaultRange(long range) {
+        String option = rangeOptionOf(range);
+        if(option == null){
+            throw new IllegalArgumentException("Not a preset range type: " + range);
+        }
+        boolean onOldDefault = rangeOptionOf(defaultRange).equals(rangeAdapter.getSelectedItem());
+        defaultRange = range;
+        if(onOldDefault){
+            rangeAdapter.setSelectedItem(option);
+        }
+    }
+
+    /**
+     * The preset label for a range type, or null when the type is not a preset.
+     */
+    private static String rangeOptionOf(long range) {
+        if(range < RANGE_TODAY || range > RANGE_THIS_MONTH){
+            return null;
+        }
+        return rangeOptions[(int) (range - RANGE_TODAY)];
+    }
+
+    /**
+     * The range type for a preset label, or 0 when the label is empty or matches no preset.
+     */
+    private static long rangeTypeOf(String option) {
+        for(int i = 0; i < rangeOptions.length; i++) {
+            if(rangeOptions[i].equals(option)){
+                return RANGE_TODAY + i;
+            }
+        }
+        return 0L;
     }
 
     @Override
@@ -147,9 +199,9 @@
     @Override
     protected void onFilterConfirm(boolean reset) {
         super.onFilterConfirm(reset);
-        // After a confirm or reset, the preset list goes back to rangeOptions[0] for the next
+        // After a confirm or reset, the preset list goes back to the default preset for the next
         // opening.
-        rangeAdapter.setSelectedItem(rangeOptions[0]);
+        rangeAdapter.setSelectedItem(rangeOptionOf(defaultRange));
     }
 
     @Override
@@ -230,7 +282,7 @@
         VisitTimeFilterWrapper wrapper = (VisitTimeFilterWrapper) (adapter.getSelectedPosition() < 0 ? null : adapter.getItem(adapter.getSelectedPosition()));
         if(wrapper != null){
             if(wrapper.label.equals(leftItems[1])){
-                info[0] = 4L;
+                info[0] = RANGE_CUSTOM;
                 if(wrapper.model != null
                         && wrapper.model instanceof DateIntervalModel){
 
@@ -241,16 +293,7 @@
                     info[2] = model.getTimeMillis()[1];
                 }
             }else {
-                String option = rangeAdapter.getSelectedItem();
-                if(!TextUtils.isEmpty(option)){
-                    if(option.equals(rangeOptions[0])){
-                        info[0] = 1L;
-                    }else if(option.equals(rangeOptions[1])){
-                        info[0] = 2L;
-                    }else if(option.equals(rangeOptions[2])){
-                        info[0] = 3L;
-                    }
-                }
+                info[0] = rangeTypeOf(rangeAdapter.getSelectedItem());
             }
         }
         return info;
